The ad timeouts only answer yes or no. A screen can ask whether a pack's video ad, or the regular ad, may be shown right now, but not how long it must still wait. When the answer is no, the app cannot tell the user when the pack's ad will be available again, or schedule a retry. Apart from guessing from the config timeout, which is wrong after the first minute, it can only say "not now". Callers should be able to get the remaining wait for a pack's ad and for the regular ad, with zero meaning an ad may be shown now. The existing yes/no checks must keep answering exactly as they do today.

Today `Timeouts` keeps one timestamp per key in the default shared preferences. The regular ad uses `ad.shown.regular`, and each pack uses `ad.shown.pack.` followed by its pack id. `setShown` writes the current time under the key once a provider has actually shown an ad. `canShow` reads the stored value (0 if absent), subtracts it from `System.currentTimeMillis()`, and returns true when that difference is at least `timeoutMs`. Two public wrappers, `canShowPackAd` and `canShowRegularAd`, build the key and pass the caller's timeout through.

The gap is that the elapsed time is computed and then thrown away. Only the boolean comes out. The pack fragment and the share fragment can learn whether they may ask `Ads.show` for an ad, but nothing more. A pack screen that wants to say "watch another video in 12 minutes" has no way to get that number. The stored timestamp sits behind private keys and a private `canShow`, so the caller cannot compute it either. That is deliberate, because the key layout is a stored format and should stay inside this class.

I want the remaining wait exposed in the same shape as the existing checks. There will be one public method per kind of ad, taking the same arguments as its `canShow…` counterpart: context, pack and timeout for the pack ad, context and timeout for the regular ad. Each returns milliseconds left, clamped at zero. Zero is the natural "available now" value, and the timeout stays a parameter for the same reason as today. The config values for the pack timeout and the regular timeout live in the parse config, and `Timeouts` should not reach for them itself.

I could instead expose the raw "shown at" timestamp and let callers do the arithmetic. That leaks the notion of "never shown counts as 0" and invites each caller to get the comparison slightly differently. I could also make `canShow` return the wait and drop the booleans, but `canShowPackAd` and `canShowRegularAd` are used by both fragments and by the tests, so they must stay exactly as they are. The cleanest split is a single private helper that computes elapsed time from the stored timestamp. Both the boolean check and the new wait calculation then rest on it, so the two can never drift apart in how they read the preference or the clock.

With that helper, `canShow` becomes `elapsed >= timeoutMs`, which is the same comparison as now, only with the subtraction moved. The wait is `timeoutMs - elapsed` when positive, otherwise 0. These two agree by construction. The wait is above zero exactly when elapsed is below the timeout, which is exactly when `canShow` returns false. Each public call still reads the preference and the clock once, as `canShow` does today. A caller that asks both questions a millisecond apart could in principle straddle the boundary, but that is inherent in reading the clock twice and harmless.

Two examples with a 60000 ms timeout. If the pack's ad was shown 20000 ms ago, elapsed is 20000. `canShowPackAd` gives false, as it does today, and the new pack wait gives 40000. If the pack's ad was never shown, the stored value is 0 and elapsed is the current epoch time, around 1.7 trillion. `canShowPackAd` gives true, again as today, and `timeoutMs - elapsed` is hugely negative, so the wait clamps to 0. The same holds for the regular ad under its own key.

There is one edge worth stating rather than hiding. If the device clock is moved backwards after an ad was shown, elapsed becomes negative. `canShow` keeps saying false, as it does now, and the wait comes out larger than the timeout itself. I leave that alone instead of clamping the wait to `timeoutMs`. A clamp would make the wait disagree with `canShow` when the timeout is 0 and elapsed is negative: the check says false while a clamped wait says 0. Consistency between the two answers matters more to callers than a prettier number in that rare case. Changing how a moved-back clock is treated is a separate decision about the timeout rule itself, and nothing here asks for it.

Nothing else in the class needs to change. `show` still records the time through `setShown` with the same keys, so an ad served today produces a wait on the next query. The `Ads` javadoc that points to `Timeouts` stays true. The `Timeouts` javadoc should gain a sentence saying that callers can also ask how long is left, since that is now part of what the class offers. The new methods get short comments stating the unit and the meaning of zero. No key, preference name or stored value changes, so timestamps saved by the current build keep working.

For tests, the existing case in the ads test is a good base. After `ads.show` serves a video ad for the shown pack, its pack wait with a 60000 ms timeout should be above 0 and at most 60000. The other pack's wait should be 0, and the regular wait should be 0. With a 1 ms timeout, which the current test already uses for the boolean, the wait should be 0 once a moment has passed. When no provider serves the ad, as in the "nobody" case, the pack's wait must stay 0, matching the boolean staying true. A test should also check that the wait is 0 exactly when the matching `canShow…` returns true. That invariant is the main thing the shared helper protects.

@@ -62,6 +62,8 @@
 
     /**
      * A pack's ad waits for its own timeout after it was shown, a regular ad for the regular one.
+     * Besides asking whether an ad may be shown now, callers can ask how long is left to wait,
+     * e.g. to tell the user when the next ad becomes available.
      */
     public static class Timeouts {
 
@@ -72,13 +74,42 @@
             return canShow(context, KEY_PACK_AD + pack.getPackId(), timeoutMs);
         }
 
+        /**
+         * Milliseconds left before the pack's ad may be shown again, or 0 if it may be shown now.
+         */
+        public static long getPackAdWaitMs(Context context, MaskPack pack, long timeoutMs) {
+            return getWaitMs(context, KEY_PACK_AD + pack.getPackId(), timeoutMs);
+        }
+
         public static boolean canShowRegularAd(Context context, long timeoutMs) {
             return canShow(context, KEY_REGULAR_AD, timeoutMs);
         }
 
+        /**
+         * Milliseconds left before a regular ad may be shown again, or 0 if it may be shown now.
+         */
+        public static long getRegularAdWaitMs(Context context, long timeoutMs) {
+            return getWaitMs(context, KEY_REGULAR_AD, timeoutMs);
+        }
+
         private static boolean canShow(Context context, String key, long timeoutMs) {
+            return getElapsedMs(context, key) >= timeoutMs;
+        }
+
+        /**
+         * Positive exactly when {@link #canShow} is false for the same key and timeout.
+         */
+        private static long getWaitMs(Context context, String key, long timeoutMs) {
+            long wait = timeoutMs - getElapsedMs(context, key);
+            return wait > 0 ? wait : 0;
+        }
+
+        /**
+         * Time since the ad under the key was last shown; an ad never shown counts from 0.
+         */
+        private static long getElapsedMs(Context context, String key) {
             long shownAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
-            return System.currentTimeMillis() - shownAt >= timeoutMs;
+            return System.currentTimeMillis() - shownAt;
         }
 
         private static void setShown(Context context, String key) {
